The rule for parcelling an optional price in VariantPriceBO is spelled out separately for each of the four prices, once when writing and once when reading. That makes eight hand-kept copies of the same 0/1 convention, and a slip in any one of them would misread every field after it. Please state the rule once for writing and once for reading, side by side, so the two halves can be checked against each other. The parcel layout, the field order and the way callers write and restore a VariantPriceBO must stay exactly as they are.

The weakness is in how VariantPriceBO parcels its prices. In writeToParcel each of salePrice, rrp, wasPrice and fromSellPrice has its own if/else: a null price writes 0, and any other price writes 1 followed by its own writeToParcel output. In createFromParcel each of the same four fields has its own conditional, which reads an int and either yields null or calls parcelableCreator for PricingItemBO. So one small rule exists in eight copies, four on each side.

The copies agree today, so there is no wrong result to correct. The concern is how easily they can drift apart. A parcel carries no field names, so the reader depends entirely on consuming exactly what the writer produced. If one branch forgot its flag, or tested it the wrong way round, the damage would not stay in that field. Every later read would start at the wrong position, and the failure would appear far from its cause.

The literals add to this. The values 0 and 1 are bare numbers in the writer, and the reader compares against a bare 0. A comment above writeToParcel explains them, but nothing ties the reader's 0 to the writer's 0. I want both sides to refer to the same named values, so that a person reading either half sees that it is the same convention and not two numbers that happen to match.

My approach is a pair of private extension functions on Parcel, writePrice and readPrice, placed next to each other at the end of the file. The first takes a nullable PricingItemBO and the flags, and the second returns a nullable PricingItemBO. The flag values become two private constants, PRICE_ABSENT and PRICE_PRESENT. After that, writeToParcel is four calls to writePrice plus the label, and each price argument in createFromParcel is a single call to readPrice.

I considered replacing the hand-written flags with the platform's own typed-object methods on Parcel, since they also handle null. They would shorten the code too, but they would hand the byte layout to someone else's implementation, and I would have to prove that it matches. Keeping the explicit writeInt and readInt calls makes the unchanged layout evident from the code itself. I also considered letting the Parcelize plugin generate everything, but that would replace the creator class and CREATOR, which is a much wider change than this problem calls for.

Looping over a list of the four prices is another possibility. It would suit the writer, but the reader has to pass each value to a particular constructor parameter, so it would need to index into a list of results. That loses the named arguments, which are the clearest statement of which read belongs to which field. Four explicit calls on each side let me compare the two sequences by eye, so I prefer them.

Take an instance with only salePrice set and saveLabelText equal to "Save 10". The present lines write 1, then the data of salePrice, then 0, 0 and 0 for rrp, wasPrice and fromSellPrice, and finally the string. With the new lines, the first writePrice call writes PRICE_PRESENT, which is 1, and then the same price data. The next three calls each write PRICE_ABSENT, which is 0, and the string follows. The sequence is identical, and reading it back gives one price, three nulls and the label.

The opposite extreme is an instance in which every field is null. The present lines write four zeros and then a null string, and the new lines do the same. On reading, each readPrice call consumes one int, finds PRICE_ABSENT and returns null without touching PricingItemBO's creator. That last point matters, because no price data follows a 0 flag, and calling the creator there would consume ints that belong to the next field.

One detail of the reader deserves care. At present it treats only 0 as absent, so any other int means that a price follows. I keep that test as a comparison with PRICE_ABSENT and do not turn it into a check for PRICE_PRESENT. The writer only ever produces 0 or 1, so the two tests would agree on well-formed parcels, but keeping the comparison means that readPrice decides exactly as the four conditionals do now for any input.

Order remains the one thing the helpers cannot enforce. The writer's order is the order of its four calls, and the reader's order comes from the named arguments, which Kotlin evaluates as written. The comment in createFromParcel already warns about this and stays true. Above writeToParcel I replace the comment about flag values, which now belongs beside the constants, with one saying that the call order is the layout. The header comment also needs to point to the helpers as the home of the flag rule.

Callers should notice nothing. VariantBO writes its pricing through writeToParcel with the parcel and the flags, and restores it through VariantPriceBO.CREATOR.createFromParcel, and both entry points keep their signatures. Since a VariantPriceBO is nested in a larger parcel there, consuming exactly the same amount of data matters beyond this class. The new functions and constants are private to the file, so they add nothing to what other code can call.

A test should write an instance, reset the parcel's position, read it back through CREATOR and compare, for all sixteen combinations of present and absent prices. The four prices should differ from one another, because identical ones would hide two swapped fields. It is also worth writing a marker int after the object and checking that it reads back correctly, which shows that the reader stops where the writer did. Finally, for an instance with all prices null, reading the raw parcel should give four zeros before the label, which pins the layout independently of the reader.

@@ -1,16 +1,23 @@
 /*
  * Holds a product variant's four optional price items and an optional save label, with value
  * equality and a hand-written Parcelable form. writeToParcel and
- * VariantPriceCreator.createFromParcel must agree field for field. Each price is written as a
- * presence flag and then its own parcel data, in the order sale, rrp, was, from-sell, and the
- * label string comes last. CREATOR exposes the creator under the static name that Android looks up
- * when unparcelling.
+ * VariantPriceCreator.createFromParcel must agree field for field: the prices go in the order sale,
+ * rrp, was, from-sell, and the label string comes last. How a single optional price is laid out,
+ * a presence flag and then the price's own parcel data, is defined only by the writePrice and
+ * readPrice helpers at the end of the file. CREATOR exposes the creator under the static name that
+ * Android looks up when unparcelling.
  */
 package com.zaldedex.mydeal.domain.usecase.features.productdetails.model
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Flag written in place of a null price; no price data follows it. */
+private const val PRICE_ABSENT = 0
+
+/** Flag written in front of a price whose own parcel data follows. */
+private const val PRICE_PRESENT = 1
 
 class VariantPriceBO(
     val salePrice: PricingItemBO?,
@@ -56,33 +63,12 @@
         return 0
     }
 
-    // Each price is preceded by a flag: 0 when absent, 1 when the price follows
+    // The order of these calls is the parcel layout; createFromParcel reads in the same order
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A null price writes only the 0 flag and no data, so the reader must skip
-        // createFromParcel for that field.
-        if (salePrice == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            salePrice.writeToParcel(out, flags)
-        }
-
-        if (rrp == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            rrp.writeToParcel(out, flags)
-        }
-
-        if (wasPrice == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            wasPrice.writeToParcel(out, flags)
-        }
-
-        if (fromSellPrice == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            fromSellPrice.writeToParcel(out, flags)
-        }
+        out.writePrice(salePrice, flags)
+        out.writePrice(rrp, flags)
+        out.writePrice(wasPrice, flags)
+        out.writePrice(fromSellPrice, flags)
 
         // writeString accepts null, so a missing label round-trips as null without a separate
         // flag.
@@ -94,12 +80,10 @@
             // Kotlin evaluates named arguments in the order they are written, so these reads
             // follow the write order; reordering the arguments would misalign the parcel.
             return VariantPriceBO(
-                salePrice = if (parcel.readInt() == 0) null else parcelableCreator<PricingItemBO>().createFromParcel(parcel),
-                rrp = if (parcel.readInt() == 0) null else parcelableCreator<PricingItemBO>().createFromParcel(parcel),
-                wasPrice = if (parcel.readInt() == 0) null else parcelableCreator<PricingItemBO>().createFromParcel(parcel),
-                fromSellPrice = if (parcel.readInt() == 0) null else parcelableCreator<PricingItemBO>().createFromParcel(
-                    parcel
-                ),
+                salePrice = parcel.readPrice(),
+                rrp = parcel.readPrice(),
+                wasPrice = parcel.readPrice(),
+                fromSellPrice = parcel.readPrice(),
                 saveLabelText = parcel.readString()
             )
         }
@@ -114,3 +98,25 @@
         val CREATOR: Parcelable.Creator<VariantPriceBO> = VariantPriceCreator()
     }
 }
+
+/**
+ * Writes one optional price: PRICE_ABSENT alone for null, otherwise PRICE_PRESENT and then the
+ * price's own parcel data. Must stay the mirror image of readPrice.
+ */
+private fun Parcel.writePrice(price: PricingItemBO?, flags: Int) {
+    if (price == null) {
+        writeInt(PRICE_ABSENT)
+    } else {
+        writeInt(PRICE_PRESENT)
+        price.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads one optional price written by writePrice. After PRICE_ABSENT there is no price data, so
+ * the price's creator must not be called for it.
+ */
+private fun Parcel.readPrice(): PricingItemBO? {
+    if (readInt() == PRICE_ABSENT) return null
+    return parcelableCreator<PricingItemBO>().createFromParcel(this)
+}
